When the live room loads successfully but the car discount is closed, or is open without pendant data, the car-service pendant is left as it was and can keep showing an earlier offer. It should be hidden then, and return once an offer is available, so viewers never see an offer that no longer applies.

On `ResSuccess`, `subscribe` only acts when `isCarDiscountOpen()` is true, and inside that branch it only touches the view when `carDiscountPendant` is not null. Nothing handles the opposite cases. If one `ResSuccess` fills the pendant and a later one arrives with the discount closed, the component leaves the view alone, so the old offer stays on screen. This probably matters most when the same component lives through a room change or a refresh of the room data, though I still have to check how often that happens.

I want the visibility decided once per `ResSuccess`, before the existing `if`. The pendant is hidden unless the discount is open and its data is present. An `else` on the existing branch would cover only the closed discount and miss the open one with null data. Deciding it first also means that the view is visible again before `setData` runs, so anything `setData` does to its own visibility has the last word. The show event keeps its present rule: it is still dispatched for an open discount with null data, because changing what is reported is a separate decision.

I remember whether this component hid the view and change `visibility` only when that answer changes. Setting `View.VISIBLE` on every successful load would be shorter, but it could override a parent that has hidden the view for its own reasons. One cost is that the lazy view is now built on the first `ResSuccess` even when there is no discount, unless `createView` has already built it. The comment on the lazy property has to say so. `LiveConsultComponentFactory` constructs the component without arguments, and that stays valid.

Take an open discount with a pendant, followed by a `ResSuccess` where `isCarDiscountOpen()` is false. Today the second action changes nothing and the first offer remains. With the new rule the hidden state goes from false to true and the view becomes `View.GONE`. A third `ResSuccess` with an open discount and data turns it back to `View.VISIBLE`. A test should pin down that sequence, the open discount with null data, and that two open loads in a row never write `visibility`.

@@ -21,7 +21,7 @@
 class ConsultCarServicePendantComponent : UiComponent(), Subscriber<LiveState> {
 
     /**
-     * Built lazily on first use, either from createView or from the first qualifying ResSuccess,
+     * Built lazily on first use, either from createView or from the first ResSuccess,
      * and the click listener is attached only once, at that point.
      */
     private val view by lazy {
@@ -61,6 +61,11 @@
     override fun subscribe(state: LiveState) {
         when (val action = state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
+                // Without an open discount and its data, an earlier offer must not stay on screen.
+                setPendantHidden(
+                    state.liveBean?.isCarDiscountOpen() != true ||
+                        state.liveBean?.carDiscountPendant == null
+                )
                 // The show event is dispatched whenever the discount is open, even if the pendant
                 // data is null and setData is skipped.
                 if (state.liveBean?.isCarDiscountOpen() == true) {
@@ -82,6 +87,19 @@
         }
     }
 
+    /** True while this component keeps the pendant hidden because there is no offer to show. */
+    private var pendantHidden = false
+
+    /**
+     * Touches the visibility only when the hidden state changes, so that a repeated ResSuccess
+     * does not override a visibility set elsewhere.
+     */
+    private fun setPendantHidden(hidden: Boolean) {
+        if (pendantHidden == hidden) return
+        pendantHidden = hidden
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     /**
      * Stays null until onCreate, and every dispatch uses a safe call, so nothing is sent before
      * the store is obtained.
